FlashSettingViewModel misreads some settings packets from the flash. Channel, group, id, MOTIF mode, trigger method and the numeric advanced settings turn negative when the device sends a byte above 127, so 0xC8 is stored as -56 rather than 200. A recognised packet that ends before its last value throws an index error inside the notification callback.

Those numbers should be stored as 0 to 255. A recognised but truncated packet should leave the stored settings untouched and still refresh the screen. Flags, the time-lapse delay and complete packets with small values should behave as today.

The notification callback in read matches each packet to a command and copies bytes from index 3 onward into currentFlashLightDevice. I see two defects in that copying step. One concerns how a byte becomes a number, and the other concerns what happens when the packet is shorter than the branch expects. Both live in the same few lines, and both make the view model disagree with the device, so I treat them as one decoding problem.

The first defect comes from Byte.toInt(), which is signed in Kotlin. The 24G branch passes ch.toInt(), grp.toInt() and id.toInt() straight to the setters, and its own comment admits that 0xC8 gives -56. The MOTIF mode, the trigger method and the four numeric advanced settings use the same conversion. Nothing in these branches corrects the sign afterwards, so a negative number goes into the device object as if the flash had reported it.

Take a 24G packet whose bytes 3, 4 and 5 are 0xC8, 0x05 and 0x90. Today the branch stores channel -56, group 5 and id -112. With an unsigned reading it stores 200, 5 and 144. A packet with 0x10, 0x05 and 0x63 gives 16, 5 and 99 either way, because signed and unsigned readings agree up to 127. That is why the fault can go unnoticed while the values stay small.

The advanced settings suffer in the same way, and there the result is easier to picture. If byte 5 is 0xB4, the standby time becomes -76 today, whereas the device means 180. I have no evidence in this code that every one of these fields uses the upper half of the range. Still, no field here is described as having a negative meaning, so reading all of them as 0 to 255 is the consistent choice.

The second defect is the fixed indexing. The advanced branch reads up to data[8] and its comment says that it needs at least 9 bytes, but the branch never compares that number with data.size. An array of 7 bytes that passes isAdvancedSettingCommand throws ArrayIndexOutOfBoundsException at data[7]. The 24G and time-lapse branches have the same exposure at index 5, and the single-value branches have it at index 3. The ProjectorCommands checks may already reject some short arrays, but these branches should not depend on that, since they are the ones that know how many values they read.

An exception at that point does more than lose one packet. It leaves onCharacteristicChanged before the refresh that follows the branches, and it probably reaches the BLE library's callback dispatch, where nothing here handles it. A truncated settings report is not worth that outcome. Leaving the previous settings in place is safe, because the next complete report can still bring them up to date.

For the numbers I want one small private function, unsignedByte, that masks the converted value with 0xFF. Writing the mask inline would also work, but nine conversions need it, and a missed one would look just like the mistake being fixed. A named function also makes the difference from a plain toInt() obvious to whoever adds the next field.

For the length I add hasValues, which takes the number of value bytes that a branch reads and requires data.size to be at least 3 plus that number. The time-lapse and 24G branches ask for three values, which means 6 bytes. The advanced branch asks for six values, which means 9 bytes, and the remaining branches ask for one, which means 4 bytes. Stating the count of values in each branch keeps the requirement beside the indexes it protects.

I considered joining the length test to each command check with a logical and. That would be shorter, but a truncated packet would then fall through to the later command checks, and the header comment promises that the first match decides. Putting the test inside the branch preserves that order: the packet is still recognised as its own command, and only the copying is skipped. An early return is no better, because it would bypass the refresh, which the comment after the branches says happens even for unrecognised packets.

I also considered copying whatever values a short packet does contain. For an advanced packet of 8 bytes, that would update everything except the screen standby time. I reject it because the device object would then mix new and old values with no sign that it did. All or nothing also matches the present effect on stored state: each branch reads all its bytes into locals before calling any setter, so a short packet throws before it changes anything. With the length tested first, those locals serve no further purpose and the setters can read the bytes directly.

The on/off flags do not need the mask. Comparing a signed byte with 1 gives the same answer as comparing the unsigned value with 1, so 0xFF counts as off in both readings. I leave those comparisons in their present form and only guard their index. The time-lapse delay also stays with ByteArrayUtils.byte2Array2Int, which receives bytes 4 and 5 exactly as before. Changing how that helper combines them would be a separate question.

The write path deserves a thought, because send24GParameterData sends the stored channel, group and id back to the flash. After a report of 0xC8 it will pass 200 to set24GParameter instead of -56. Both integers have the same low 8 bits, so if that function narrows its arguments to bytes, the packet is identical. That is the likely behaviour, but I still have to check it, along with any range check it applies.

The class is the view model of FlashSettingActivity, so the corrected numbers end up there. Its fields and public methods keep their names and types, so the activity and its binding need no change to compile. What differs is that a reported byte from 128 to 255 now arrives as a positive number. I should check that no screen code treats a negative value such as -1, which is what 0xFF gives today, as a special marker. The comments that describe signed storage and the -56 example also have to change, since they would otherwise be false.

A test should drive the notification callback, since the helpers are private. For the 24G, MOTIF, trigger and advanced commands it should send value bytes 0x7F, 0x80 and 0xFF and expect 127, 128 and 255. For length, it should send each recognised command one byte short and expect no exception, unchanged settings and one refresh. The same command at exactly the required length should update every field, which pins the boundary at 4, 6 or 9 bytes. Finally, a flag byte of 1 should still mean on, while 0, 2 and 0xFF should all mean off.

@@ -2,9 +2,10 @@
  * Keeps one flash device's settings in step with the device over BLE and writes its 2.4G
  * parameters back. read subscribes to a notify characteristic on flashBleDevice. Each incoming
  * packet is tested against the ProjectorCommands checks in a fixed order, and the first match
- * copies bytes at fixed offsets into currentFlashLightDevice. After any packet, whether matched or
- * not, mRefreshEvent fires so the screen can redraw. flashBleDevice and currentFlashLightDevice
- * must be assigned before either method runs, or the access throws.
+ * copies bytes at fixed offsets into currentFlashLightDevice. Numbers are read as unsigned bytes,
+ * and a matched packet that is too short for its values changes no setting. After any packet,
+ * whether matched or not, mRefreshEvent fires so the screen can redraw. flashBleDevice and
+ * currentFlashLightDevice must be assigned before either method runs, or the access throws.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -73,62 +74,72 @@
                     if (ProjectorCommands.instance.isBurstModeCommand(data)) {
                         // A byte 3 of exactly 1 turns burst mode on; any other value, including 0,
                         // turns it off.
-                        val mode = data[3]
-                        currentFlashLightDevice.setBurstMode(mode.toInt() == 1)
+                        if (hasValues(data, 1)) {
+                            currentFlashLightDevice.setBurstMode(data[3].toInt() == 1)
+                        }
                     } else if (ProjectorCommands.instance.isTimeLapseCommand(data)) {
-                        val mode = data[3]
                         // Bytes 4 and 5 are combined into the delay by
                         // ByteArrayUtils.byte2Array2Int, while byte 3 is the on/off flag.
-                        val delay=ByteArrayUtils.byte2Array2Int(data[4],data[5])
-                        currentFlashLightDevice.setTimeLapse(mode.toInt() == 1)
-                        currentFlashLightDevice.setTimeLapseDelay(delay)
+                        if (hasValues(data, 3)) {
+                            currentFlashLightDevice.setTimeLapse(data[3].toInt() == 1)
+                            currentFlashLightDevice.setTimeLapseDelay(ByteArrayUtils.byte2Array2Int(data[4],data[5]))
+                        }
                     } else if (ProjectorCommands.instance.isCCTModeCommand(data)) {
-                        val mode = data[3]
-                        currentFlashLightDevice.setCCTMode(mode.toInt() == 1)
+                        if (hasValues(data, 1)) {
+                            currentFlashLightDevice.setCCTMode(data[3].toInt() == 1)
+                        }
                     } else if (ProjectorCommands.instance.isMOTIFModeCommand(data)){
-                        val mode = data[3]
                         // Unlike the flags above, the MOTIF mode keeps the whole byte value rather
                         // than a test against 1.
-                        currentFlashLightDevice.setMOTIFMode(mode.toInt())
+                        if (hasValues(data, 1)) {
+                            currentFlashLightDevice.setMOTIFMode(unsignedByte(data[3]))
+                        }
                     } else if (ProjectorCommands.instance.is24GModeCommand(data)){
 
                         // Bytes 3, 4 and 5 hold channel, group and id, the same three values
-                        // send24GParameterData writes out. Byte.toInt() is signed, so a byte above
-                        // 127 becomes negative; for example, 0xC8 gives -56.
-                        val ch = data[3]
-                        val grp = data[4]
-                        val id = data[5]
-
-                        currentFlashLightDevice.setCh(ch.toInt())
-                        currentFlashLightDevice.setGrp(grp.toInt())
-                        currentFlashLightDevice.setId(id.toInt())
+                        // send24GParameterData writes out. Each is read as unsigned, so a byte
+                        // above 127 stays positive; for example, 0xC8 gives 200.
+                        if (hasValues(data, 3)) {
+                            currentFlashLightDevice.setCh(unsignedByte(data[3]))
+                            currentFlashLightDevice.setGrp(unsignedByte(data[4]))
+                            currentFlashLightDevice.setId(unsignedByte(data[5]))
+                        }
                     } else if (ProjectorCommands.instance.isTriggerModeCommand(data)){
-                        val tMode = data[3]
-
-                        currentFlashLightDevice.setTriggerMethod(tMode.toInt())
+                        if (hasValues(data, 1)) {
+                            currentFlashLightDevice.setTriggerMethod(unsignedByte(data[3]))
+                        }
                     }else if (ProjectorCommands.instance.isAdvancedSettingCommand(data)){
                         // Bytes 3 and 4 are flags that are on only for the value 1. Bytes 5 to 8
-                        // are stored as signed ints, so this branch reads up to index 8 and needs
-                        // at least 9 bytes.
-                        val callBack = data[3].toInt() == 1
-                        val operation = data[4].toInt()==1
-                        val standbyTime = data[5]
-                        val powerStep = data[6]
-                        val powerDisplay = data[7]
-                        val standbyScreenTime = data[8]
-
-                        currentFlashLightDevice.setCallBackPrompt(callBack)
-                        currentFlashLightDevice.setOperationPrompt(operation)
-                        currentFlashLightDevice.setStandbyTime(standbyTime.toInt())
-                        currentFlashLightDevice.setPowerStep(powerStep.toInt())
-                        currentFlashLightDevice.setPowerDisplayMode(powerDisplay.toInt())
-                        currentFlashLightDevice.setScreenStandbyTime(standbyScreenTime.toInt())
+                        // are stored as unsigned numbers, so this branch reads up to index 8 and
+                        // needs at least 9 bytes.
+                        if (hasValues(data, 6)) {
+                            currentFlashLightDevice.setCallBackPrompt(data[3].toInt() == 1)
+                            currentFlashLightDevice.setOperationPrompt(data[4].toInt() == 1)
+                            currentFlashLightDevice.setStandbyTime(unsignedByte(data[5]))
+                            currentFlashLightDevice.setPowerStep(unsignedByte(data[6]))
+                            currentFlashLightDevice.setPowerDisplayMode(unsignedByte(data[7]))
+                            currentFlashLightDevice.setScreenStandbyTime(unsignedByte(data[8]))
+                        }
                     }
                     // This sits outside every branch, so unrecognised packets also trigger a
                     // refresh.
                     mRefreshEvent.call()
                 }
             })
+    }
+
+    /**
+     * Tells whether a packet is long enough to hold count value bytes, the first of them at index 3.
+     */
+    private fun hasValues(data: ByteArray, count: Int): Boolean {
+        return data.size >= 3 + count
+    }
+
+    /**
+     * Reads a byte as a number from 0 to 255, where Byte.toInt() alone would give -128 to 127.
+     */
+    private fun unsignedByte(value: Byte): Int {
+        return value.toInt() and 0xFF
     }
 
     /**
